On the order search screen, the list can end up mixing orders from different searches. If a search is refused, or the title button is pressed with an empty box, the next pull-up appends another keyword's orders below the old ones. A late answer to an earlier request can also overwrite a newer search.

The list should only ever hold consecutive pages of one search:
- Answers to superseded requests are ignored entirely.
- Pull-up continues what is displayed, or fetches the first page if nothing has loaded, and starts nothing while a request is outstanding.
- A search without results empties the list.

The trouble comes from two fields, `keyword` and `page_num`, that do two jobs at once. They say what to ask for next, and the code also treats them as a description of what the list already holds. Those two things agree only when every request succeeds and answers arrive one at a time, in order. Each entry point writes the fields before the request goes out, so as soon as something goes wrong in between, they describe a list that does not exist.

The simplest case needs no timing at all. Suppose the list shows pages 1 and 2 of "A" and the user searches for "B". `keyword` becomes "B" and `page_num` becomes 1. If the server answers with a message other than "success", a toast appears and the list keeps the orders for "A", since clearing happens only on success. A pull-up then raises `page_num` to 2 and sends keyword "B", and page 2 of "B" lands under two pages of "A". With the new lines the same pull-up asks for page 3 of "A", which is what the visible list calls for.

The title button has an even quieter version of this. `onClick` stores the trimmed text into `keyword` before checking whether it is empty. With one page of "A" on screen, clearing the box and pressing the button shows the toast and sends nothing, yet `keyword` is now empty. The next pull-up sends an empty keyword with page 2 and appends the answer to the "A" orders. Reading the text into a local and handing it on only when it passes the check removes that side effect, and a later pull-down then reloads "A" too.

A refused first page has its own gap. `page_num` starts at 1 and the error branch never lowers it below 1, so a pull-up after a failed opening request goes to page 2. The user then sees the second page of orders with the first one missing. The increment assumes page 1 has arrived, and nothing checks that it has.

Overlap is the last cause. The callback reads `page_num` when the answer arrives, not when the request is sent. If page 3 of "A" is outstanding and a search for "B" sets `page_num` to 1, the late page 3 passes the `page_num == 1` test, clears the list and fills it with page 3 of "A". The wait dialog probably prevents most of this in ordinary use, but I do not want the correctness of the list to depend on how modal that dialog is or whether it can be dismissed.

So I separate the roles. A small immutable `OrderQuery` carries one keyword and one page. `pending_query` is the request whose answer is awaited, and `shown_query` is the one the list was last filled from. `keyword` stays, with a narrower meaning: the latest search the user started. The page counter goes away, because a page number on its own says nothing without the keyword it belongs to.

I consider patching the existing fields instead, restoring the old keyword in the error branch the way `page_num` is stepped back there today. That handles the refused search but not the overlap: two requests in flight would each try to undo a shared value the other has changed. Recording progress only on success means a failure has nothing to undo, so the decrement simply disappears.

For late answers the callback compares its own `query` with `pending_query` by identity. Comparing keyword and page would not be enough, because two pull-downs in a row carry equal values and only the second should count. A superseded answer returns before it touches anything, including the dialog and the refresh indicator, since both then belong to the newer request and are closed by its answer. It also shows no toast, and a superseded transport failure no longer closes the screen on somebody who has already moved on to another search.

That also skips the login redirect for codes 400 and 100 when they come from a superseded request. I am comfortable with this: the newer request puts `UserBean.token` in its own parameters, so an expired session will most likely produce the same code again, and that answer is handled exactly as it is today.

Pull-up needs one more rule. If a search for "B" is outstanding while "A" is on screen, continuing "A" would supersede the search the user has just made. So a pull-up with a pending request starts nothing and returns. It does not have to close the indicator itself, because the pending answer calls `onRefreshComplete` in both the success and the error path, and a transport failure finishes the screen. With no pending request, the last-page check works as before, and `is_last_page` now always belongs to the search on display.

Pull-down has a choice in it: reload what is shown, or repeat the latest search. After a refused "B" the present code retries "B", which is a sensible way to recover, so I keep it by passing `keyword` to `searchOrders`. The old orders for "A" remain until that retry succeeds, and a pull-up in the meantime still continues "A". If nothing has ever loaded, pull-up takes the same route as pull-down and asks for page 1 of the latest search.

An empty result also deserves attention. Today a successful page 1 clears `order_list`, but `notifyDataSetChanged` runs only when the parsed list is not null. If `JsonUtil.getObjectList` gives null for an answer without orders, which I infer from the existing check, the adapter is never told that its data is gone. Old rows can stay on screen, and `ListView` is known to object to a data change it was not told about. `showOrderPage` therefore notifies every time, after the clear and the optional append.

What the server sees keeps its shape: the same four parameters, with `page_num` still an int and numbering from 1. The opening request is still page 1 with an empty keyword, so `PersonalOrderListActivity`, which just starts this screen, needs no change. The send key still accepts an empty keyword while the title button still refuses one. I move the success and error handling into two methods because the callback now starts with the check on `pending_query`, and that check is easier to trust when little follows it.

Tests should pin down the sequences rather than the single calls. One is "A" loaded, "B" refused, then pull-up, expecting page 2 of "A". Another is the empty title search followed by pull-up, with the keyword unchanged. A refused opening request followed by pull-up should ask for page 1. Finally, two requests answered in reverse order should leave only the newer one's orders, and the dialog should stay up if the older answer comes first. These need a stand-in for `APPRestClient.post` that holds its handlers back, and whether the present test setup offers one still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Lets the user search their orders by keyword and pages through the results in a pull-to-refresh
  * list. onCreate sets up the views and sends a first request with an empty keyword. The send key,
- * the right-hand title text, pull-down and pull-up each change the shared keyword and page_num
- * fields, then call getAppb2cOrderlist. Its callback clears order_list for page 1, appends the
- * returned orders, records is_last_page and tells the adapter to redraw.
+ * the right-hand title text and pull-down start a search from page 1; pull-up asks for the page
+ * after the one the list was last filled from. Every request is an OrderQuery handed to
+ * getAppb2cOrderlist, and only the answer to the newest one is used. A successful answer clears
+ * order_list for page 1, appends the returned orders, records is_last_page and the query shown,
+ * and tells the adapter to redraw.
  */
 package com.sytalix.ec.b2c;
 
@@ -43,10 +45,22 @@
 	 * Never changed in this class, so every request sends an empty orderstate.
 	 */
 	private String orderstate = "";
+	/**
+	 * Keyword of the latest search the user started, whether or not it succeeded.
+	 */
 	private String keyword = "";
-	private int page_num = 1;
-	/**
-	 * Copied from the last successful response; "1" makes pull-up stop instead of asking for
+	/**
+	 * Request whose answer is still awaited, or null when there is none. An answer to any other
+	 * request is out of date and is dropped.
+	 */
+	private OrderQuery pending_query;
+	/**
+	 * Search and page that order_list was last filled from; null until a first page arrives.
+	 * Pull-up goes on from here.
+	 */
+	private OrderQuery shown_query;
+	/**
+	 * Copied from the response shown last; "1" makes pull-up stop instead of asking for
 	 * another page. It stays empty until the first success.
 	 */
 	private String is_last_page = "";
@@ -62,7 +76,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_order_search_b2c);
 		findView();
-		getAppb2cOrderlist();
+		searchOrders("");
 	}
 
 	private void findView() {
@@ -91,11 +105,7 @@
 				// empty keyword too. Returning false leaves the default editor handling in place.
 				if (actionId == EditorInfo.IME_ACTION_SEND
 						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-					keyword = v.getText().toString().trim();
-					// Back to page 1 so the callback replaces the old results instead of appending
-					// to them.
-					page_num = 1;
-					getAppb2cOrderlist();
+					searchOrders(v.getText().toString().trim());
 				}
 				return false;
 			}
@@ -111,11 +121,11 @@
 		}
 		// 搜索
 		else if (id == right_txt.getId()) {
-			keyword = search_ed.getText().toString().trim();
-			// An empty keyword shows a toast and sends no request.
-			if(!StringUtils.isEmpty(keyword)){
-				page_num = 1;
-				getAppb2cOrderlist();
+			// Read into a local first: an empty box shows a toast, sends no request and leaves
+			// the current search as it is.
+			String input = search_ed.getText().toString().trim();
+			if(!StringUtils.isEmpty(input)){
+				searchOrders(input);
 			}else{
 				ToastTools.showShort(context, "请输入关键字");
 			}
@@ -127,13 +137,18 @@
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 		// 下拉
-		page_num = 1;
-		// Page 1 makes the callback replace the list rather than append to it.
-		getAppb2cOrderlist();
+		// Repeats the latest search, which also retries one that was refused.
+		searchOrders(keyword);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+		// 上拉
+		// Another page must not push aside a request that is still awaited; the answer to that
+		// request closes the refresh indicator.
+		if (pending_query != null) {
+			return;
+		}
 		// After a last-page response no request is made; the refresh indicator is closed 500 ms
 		// later through postDelayed, and a toast is shown.
 		if (is_last_page.equals("1")) {
@@ -147,13 +162,27 @@
 			ToastTools.showShort(context, "无更多数据");
 			return;
 		} else {
-			// page_num is raised before the request; the error branch steps it back so the same
-			// page can be asked for again.
-			page_num++;
-			getAppb2cOrderlist();
-		}
-	}
-	private void getAppb2cOrderlist() {
+			// Goes on from the page the list holds, so a refused request leaves nothing to undo.
+			// With nothing loaded yet, page 1 has to come first.
+			if (shown_query == null) {
+				searchOrders(keyword);
+			} else {
+				getAppb2cOrderlist(shown_query.nextPage());
+			}
+		}
+	}
+
+	/**
+	 * Starts a search from page 1. The orders on screen stay until it succeeds.
+	 */
+	private void searchOrders(String search_keyword) {
+		keyword = search_keyword;
+		getAppb2cOrderlist(new OrderQuery(search_keyword, 1));
+	}
+
+	private void getAppb2cOrderlist(final OrderQuery query) {
+		// From here on the answer to any earlier request is out of date.
+		pending_query = query;
 		// Posts token, orderstate, keyword and page_num to the order list endpoint; the wait
 		// dialog stays up until a callback arrives.
 		waitDialog.show();
@@ -161,45 +190,33 @@
 		HSRequestParams params = new HSRequestParams(1);
 		params.put("token", UserBean.token);
 		params.put("orderstate", orderstate);
-		params.put("keyword", keyword);
-		params.put("page_num", page_num);
+		params.put("keyword", query.keyword);
+		params.put("page_num", query.page_num);
 		APPRestClient.post(url, params, new APPResponseHandler() {
 			@Override
 			public void onSuccess(String result, String message, int appErrorCode) {
+				// A newer request has taken over: the dialog and the refresh indicator wait for
+				// its answer, and this one must not touch the list.
+				if (query != pending_query) {
+					return;
+				}
+				pending_query = null;
 				waitDialog.cancel();
 				// Only the exact message "success" counts as success; any other message is shown
 				// to the user.
 				if (message.equals("success")) {
-					// 清除所有历史数据
-					if (page_num == 1) {
-						order_list.clear();
-					}
-					prlv_order.onRefreshComplete();
-					is_last_page = JsonUtil.getJsontoString(result, "is_last_page");
-					ArrayList<OrderB2C> orders = JsonUtil.getObjectList(OrderB2C.class, JsonUtil.getJsontoString(result, "order_list"));
-					if (orders != null) {
-						order_list.addAll(orders);
-						orderPersonalAdapter.notifyDataSetChanged();
-					}
+					showOrderPage(query, result);
 				} else {
-					ToastTools.showShort(context, message);
-					prlv_order.onRefreshComplete();
-					// Undoes the pull-up increment, so a failed page 3 request puts page_num back
-					// to 2; page 1 is never lowered.
-					if (page_num > 1) {
-						page_num--;
-					}
-					// Only these two codes send the user to the login screen. Other errors just
-					// show the message text.
-					if (appErrorCode == 400 || appErrorCode == 100) {
-						setIntent(LoginActivity.class);
-						finish();
-					}
+					showOrderError(message, appErrorCode);
 				}
 			}
 
 			@Override
 			public void onFailure(String statusCode, String message) {
+				if (query != pending_query) {
+					return;
+				}
+				pending_query = null;
 				waitDialog.cancel();
 				ToastTools.showShort(context, message);
 				// On a transport failure the message is shown and the screen closes.
@@ -207,4 +224,55 @@
 			}
 		});
 	}
+
+	/**
+	 * Puts a successful answer on the list and remembers which query it belongs to.
+	 */
+	private void showOrderPage(OrderQuery query, String result) {
+		// 清除所有历史数据
+		if (query.page_num == 1) {
+			order_list.clear();
+		}
+		prlv_order.onRefreshComplete();
+		is_last_page = JsonUtil.getJsontoString(result, "is_last_page");
+		ArrayList<OrderB2C> orders = JsonUtil.getObjectList(OrderB2C.class, JsonUtil.getJsontoString(result, "order_list"));
+		if (orders != null) {
+			order_list.addAll(orders);
+		}
+		shown_query = query;
+		// Also needed when no orders came back, because page 1 has just emptied the list.
+		orderPersonalAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows a refusal from the server. The list and shown_query stay as they were.
+	 */
+	private void showOrderError(String message, int appErrorCode) {
+		ToastTools.showShort(context, message);
+		prlv_order.onRefreshComplete();
+		// Only these two codes send the user to the login screen. Other errors just
+		// show the message text.
+		if (appErrorCode == 400 || appErrorCode == 100) {
+			setIntent(LoginActivity.class);
+			finish();
+		}
+	}
+
+	/**
+	 * One page of one search. It never changes, so an answer can always be matched to what was
+	 * asked for.
+	 */
+	private static class OrderQuery {
+		final String keyword;
+		final int page_num;
+
+		OrderQuery(String keyword, int page_num) {
+			this.keyword = keyword;
+			this.page_num = page_num;
+		}
+
+		OrderQuery nextPage() {
+			return new OrderQuery(keyword, page_num + 1);
+		}
+	}
 }
